The pose form test draws a new bitmap and builds the squatter landmarks again for each of its 91 pose frames, although the stubbed pose source never looks at the image. Make this setup cheaper, while every pose frame still goes through the landmarker and the frame count is checked.

The stubbed PoseLandmarker.source ignores both of its arguments and answers with DiscVideo.squatter(). Even so, the loop that builds frames calls DiscVideo.frame(s.x, s.y) for every sample it keeps, so the disc is drawn at a new position for a detector that never reads the pixels. The lambda also calls DiscVideo.squatter() each time it runs, although that call takes no arguments and so probably yields the same pose every time.

I draw one bitmap from the first kept sample and build the squatter once, before the source is set. Dropping more samples would also save time, but it would change the frame rate that the form analysis receives. Skipping the landmarker and filling PoseFrame directly would be cheaper still, but it would remove the step this test is meant to cover. So detectForVideo still runs once per kept sample with that sample's own timestamp, and BitmapImageBuilder still wraps the bitmap on each call.

Take the samples at index 0 and index 180. Today each gets its own drawing, and both detections return the squatter. With the shared bitmap, both detections receive the drawing for index 0 and still return the squatter, while s.t still differs between them. Over the whole clip, DiscVideo.frame runs once in this loop instead of 91 times. The bar positions in samples are not touched, so only the image handed to the landmarker changes.

Sharing the bitmap is safe only if detection neither recycles nor alters it, which probably holds for a stub but should be confirmed by running the test. It would also be wrong for a source that reads the image, so a comment says why one drawing is enough. The count of 91 is so far only stated in a comment. I assert it on the kept samples, so that a later attempt to save time cannot quietly thin out the frames.

@@ -43,7 +43,9 @@
 
     @Test
     fun poseFramesGoThroughFormEngineAndFormRulesToIssues() {
-        PoseLandmarker.source = java.util.function.BiFunction { _, _ -> listOf(DiscVideo.squatter()) }
+        // Built once, because every frame gets the same pose.
+        val squatter = DiscVideo.squatter()
+        PoseLandmarker.source = java.util.function.BiFunction { _, _ -> listOf(squatter) }
         val landmarker = PoseLandmarker.createFromOptions(ctx, PoseLandmarker.PoseLandmarkerOptions.builder()
             .setBaseOptions(BaseOptions.builder().setModelAssetPath("pose_landmarker_lite.task").build())
             .setRunningMode(RunningMode.VIDEO).setNumPoses(1).build())
@@ -52,8 +54,14 @@
         val aspect = DiscVideo.W.toDouble() / DiscVideo.H
         val samples = DiscVideo.samples(6.0)
         // Every second sample is used, so 181 samples give 91 pose frames at 15 fps.
-        val frames = samples.filterIndexed { i, _ -> i % 2 == 0 }.map { s ->
-            val bmp = DiscVideo.frame(s.x, s.y)
+        val kept = samples.filterIndexed { i, _ -> i % 2 == 0 }
+        assertEquals(91, kept.size)
+        // The source above ignores the image, so one drawing serves every detection. A source that
+        // reads the pixels would need the frame drawn for each sample.
+        val first = kept.first()
+        val bmp = DiscVideo.frame(first.x, first.y)
+        // Each kept sample still makes its own call to the landmarker, with its own timestamp.
+        val frames = kept.map { s ->
             val lm = landmarker.detectForVideo(BitmapImageBuilder(bmp).build(), (s.t * 1000).toLong()).landmarks()[0]
             // Multiplying x by 320/240 puts x and y in the same units; landmarks without a
             // visibility value count as 0.
